The "close apps" button puts up a five-second wait spinner and then opens the system power usage screen, but the wait cannot be called off. If the user backs out of the spinner, it disappears while the power usage screen still opens five seconds later. A second tap during the wait stacks another spinner. The first one is then never taken down, and the power usage screen opens twice. Users should be able to cancel the wait, either from the spinner itself or with back, and extra taps during a wait should do nothing.

Today the click listener on btcloseapps calls waitSpinner(), which builds a ProgressDialog, stores it in the progress field and shows it. The listener then creates a local Runnable and posts it on handler with a 5000 ms delay. When the delay runs out, the runnable dismisses whatever progress points to at that moment and starts an activity for Intent.ACTION_POWER_USAGE_SUMMARY. Nothing in waitSpinner() changes whether the spinner can be cancelled. Dialogs can be cancelled by default, so the back key can take the spinner down. When that happens nothing touches the handler, and the posted runnable still fires.

So the only way to abandon the wait today is to leave the activity. That works because onDestroy calls handler.removeCallbacksAndMessages(null). Inside the screen the user has no way to say "never mind", and the one gesture that looks like it does that, dismissing the spinner, is misleading.

Take a single tap followed by back after about two seconds. Under the present lines the spinner vanishes at two seconds, and at 5000 ms the runnable calls progress.dismiss() on an already dismissed dialog and opens the power usage screen anyway. Under the new lines, cancelling the spinner removes the pending runnable from handler, so after 5000 ms nothing happens and the user stays on the battery dialog.

The double tap is the second case. Two quick taps call waitSpinner() twice, so progress is overwritten by the second ProgressDialog and two runnables are posted. Both runnables dismiss the second spinner. The first spinner has no remaining reference and stays on screen, and startActivity runs twice. With the new lines the second tap finds a launch already pending and returns at once. The result is one spinner and one launch.

The class already declares an unused `private Runnable runnable;` field. It is a natural place to keep the pending launch, so I use it rather than introduce a new field. While a launch is waiting it holds the posted runnable, and otherwise it is null. That single value serves as the "is a wait in progress" check for extra taps, and it is also what handler.removeCallbacks needs to drop exactly that task. When the runnable fires, it sets the field back to null before dismissing the spinner. Once the user comes back from the power usage screen, the button works again.

Cancellation gets one method, cancelPendingLaunch(). It removes the runnable from handler if one is pending, clears the field, and dismisses progress if it exists and is still showing. Both ways out of the spinner call this method. A negative button labelled with the platform's own android.R.string.cancel is one, and the spinner's OnCancelListener is the other; that listener fires for the back key and for any other cancellation of the dialog. I call setCancelable(true) explicitly so the intent is written down and does not depend on the default. Using the platform cancel label avoids inventing a new app string resource, which would need changes outside this class.

Another approach the code suggests is to reuse handler.removeCallbacksAndMessages(null) in the cancel path, the way onDestroy does. Here the narrower removeCallbacks(runnable) fits better. The handler field is described as existing for the close-apps delay, but a targeted removal states what is being cancelled and will not silently drop anything that shares the handler later. In onDestroy I keep the blanket removeCallbacksAndMessages(null) as it is and call cancelPendingLaunch() before it.

That onDestroy call also fills a gap: the old teardown removed the callback but never dismissed progress. If the activity went away while the spinner was up, the spinner window would outlive its activity. Dismissing it there is part of the same concern, because a pending launch and its spinner should end together. The comment in onDestroy says that clearing callbacks keeps the runnable from dismissing a spinner. That sentence is no longer the full story, so I rewrite it to describe dropping the pending launch and taking the spinner down.

A button click on a ProgressDialog also dismisses the dialog on its own, but only after the listener has run, so when the cancel button is pressed, cancelPendingLaunch() still finds progress showing and dismisses it. The isShowing() check does not matter on that path, because the dismissal that follows does nothing once the dialog is gone. It covers the OnCancelListener path, where the dialog is being torn down at that moment, and the onDestroy path, where progress may be null because the button was never pressed. The null check on progress matters for exactly that last case.

There is an ordering question in the click listener. waitSpinner() installs listeners that read runnable, but runnable is only assigned on the next statement. That is safe: both run on the main thread inside the same click callback, and the user cannot cancel the spinner until the callback returns. By then the field is set, so the cancel path always sees the posted task.

The anonymous Runnable refers to runnable by its simple name. Runnable declares no field of that name, so the name resolves to the activity's field. The same holds inside the anonymous View.OnClickListener. The existing comment in the click handler still describes the 5000 ms delay and the shared progress dialog correctly. I extend it to mention that a cancelled wait ends before the launch, and I add a short note above the guard explaining why repeat taps are ignored.

This changes nothing callers depend on. The battery receiver, the level text, the exit button, the main dialog's cancel behaviour and the network flags are all untouched. BatteryInfoReceiver only starts this activity by class, and the existing Robolectric test builds and sets it up without pressing anything, so it should still pass unchanged. The one visible change is in the spinner: it now has a cancel button, and backing out of it actually abandons the launch. Users will notice that, and it is the point of the request.

One edge case is an outside touch on the spinner. Depending on the theme, that may count as a cancellation. If it does, it goes through the same OnCancelListener and cancels the launch, which is consistent: any way the spinner goes away before the delay is over means the wait was abandoned. I do not change the outside-touch setting itself.

A test should pin down three things. First, tap the button, cancel the spinner (button or back), advance the main looper past 5000 ms, and assert that no activity for ACTION_POWER_USAGE_SUMMARY was started and the spinner is gone. Second, tap twice quickly, advance past the delay, and assert exactly one started activity with no spinner left showing. Third, tap, let the delay run out, return, and tap again, and assert a second spinner appears, which confirms the field is cleared after a completed launch. Destroying the activity while the spinner is up should leave no spinner showing and start nothing.

@@ -37,6 +37,7 @@
 	 // One handler for the close-apps delay, so onDestroy can drop what is still pending.
 	 Handler handler = new Handler();
 	 Dialog dialog;
+	 // The delayed jump to the power usage screen while it is still waiting, or null when none is pending.
 	 private Runnable runnable;
 
 	    
@@ -91,13 +92,20 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					// A tap while a launch is already waiting is ignored, so a second spinner cannot
+					// hide the first and the power usage screen is not opened twice.
+					if (runnable != null) {
+						return;
+					}
 					// The spinner is stored in progress here, and the runnable dismisses that same
-					// dialog after 5000 ms before leaving for the power usage screen.
+					// dialog after 5000 ms before leaving for the power usage screen, unless the
+					// wait is cancelled first.
 					waitSpinner();
-					Runnable openBatteryUsage = new Runnable() {
+					runnable = new Runnable() {
 						
 						@Override
 						public void run() {
+							 runnable = null;
 							 progress.dismiss();
 							 Intent intentBatteryUsage = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
 			                    startActivity(intentBatteryUsage);
@@ -105,7 +113,7 @@
 						}
 					} ;
 					
-					handler.postDelayed(openBatteryUsage, 5000);
+					handler.postDelayed(runnable, 5000);
 					
 					
 				}
@@ -141,9 +149,35 @@
 		  progress = new ProgressDialog(this);
           progress.setTitle(getString(R.string.waitSpinner_title));
           progress.setMessage(getString(R.string.waitSpinner_message));
+          // Pressing cancel or backing out of the spinner abandons the pending jump to the
+          // power usage screen instead of only hiding the spinner.
+          progress.setCancelable(true);
+          progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+        	  @Override
+        	  public void onClick(DialogInterface d, int which) {
+        		  cancelPendingLaunch();
+        	  }
+          });
+          progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	  @Override
+        	  public void onCancel(DialogInterface d) {
+        		  cancelPendingLaunch();
+        	  }
+          });
           progress.show();
           
 	    }  
+	/* Drops the waiting jump to the power usage screen, if any, and takes the spinner down */
+	public void cancelPendingLaunch() {
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+			runnable = null;
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+	
 	/* Records whether wifi and mobile data are connected */
 	public void checkInternetOnOff() {
 		
@@ -191,9 +225,10 @@
 	  @Override
 	   protected void onDestroy() {
 	      super.onDestroy();
-	      // This pairs with onCreate: the receiver registered there is removed here, and clearing
-	      // every handler callback keeps the delayed runnable from dismissing a spinner and
-	      // starting an activity after this one is gone.
+	      // This pairs with onCreate: the receiver registered there is removed here, and dropping
+	      // the pending launch keeps the delayed runnable from starting an activity after this one
+	      // is gone and takes down a spinner that would otherwise outlive it.
+	      cancelPendingLaunch();
 	      handler.removeCallbacksAndMessages(null);
 	      unregisterReceiver(batteryLevelReceiver);
 	   }
